The help-screen test is one long method that walks the feedback form, the about screen, the statement screen and the help back button in sequence. If an early step fails, for example the feedback success toast never arrives, the later screens are never checked and the failure says little about which entry broke. The claim that a blank problem "sends nothing" is also only inferred from the final count. Each help entry should get its own test with its own server, and the blank-problem refusal should be checked directly at the moment it happens.

Right now one test method, helpLeadsToFeedbackAndAboutAndTheTextsComeFromTheServer, does everything. It writes the need/regard and need/statement files, starts the server, opens the main screen, opens help, and then drives feedback, regard and statement. At the end it clicks the help back button. Every assertion depends on every earlier one. A failing waitFor on "提交成功" stops the method there, so the regard text, the version line, the statement text and the back button are never examined.

The feedback part also has a weak spot. After the problem field is set to two spaces, the test asserts the toast "输入不能为空", and the comment says the form "sends nothing". Nothing checks that at that moment. The only evidence is the later assertEquals(1, server.feedbacks.size()) after the success and after the refused repeat. Suppose the blank submit did post and the later valid submit was dropped. The count would still be 1, and server.feedbacks.get(0) would hold "  " as the problem. The test would fail on the problem text rather than on the real cause. So I want an explicit assertEquals(0, server.feedbacks.size()) straight after the refusal. Here server.feedbacks is probably a list, since the file already calls get(0) and size() on it.

My approach is to split the flow into three tests with two shared helpers. The first helper writes the two JSON files into a fresh tmp folder, starts the server and returns MainActTest.openMain(). The second takes that MainAct, picks the help entry in the drawer, casts openNext() to HelpAct, asserts the "使用帮助" title, and returns the screen. Because every test calls these, the title check now runs three times instead of once, which tightens rather than loosens it. I expect tmp and the server lifecycle in AppTest to be per-test, since tmp.newFolder() and startServer are already called inside the test body. That probably means each test gets a clean server.feedbacks, but I still have to confirm it.

I considered a different split: opening help only once in a @Before method. The statement screen, though, is reached from the drawer on main, not from help, and the original scenario checks the help back button while a later screen sits on top of it. Helpers that return MainAct and HelpAct separately let each test take exactly the part of the path it needs, without hidden shared state.

The feedback test keeps every original check: the blank-problem toast, the new empty-count check, the polled success toast, the problem and relation values in server.feedbacks.get(0), the "不能重复提交" toast, and the final count of 1. Take the blank case. With problem "  " and relation "me@example.com", the current lines assert only the toast. The new lines assert the toast and also that server.feedbacks.size() is 0.

The about test opens help, clicks help_regard_tv, and polls up to 10000 ms until tvRegard reads "关于本应用". It then asserts that tvVersion reads "version : " plus AppInfoUtil.getVersionName(). These are the same assertions as before, but now a slow or broken feedback post cannot hide them.

The statement test keeps the original ending on purpose. It opens main and help, then opens the statement entry from the drawer. It polls until the text, with newlines stripped, equals "免责". Finally it clicks toolbar_back on help and asserts isFinishing(). This keeps the case the original comment describes: help stays beneath a later screen and its back button still finishes it. I adjust that comment slightly, because the later screen is now just the statement screen rather than several.

The file header also has to change. It currently says the file "walks" the entries, which describes a single sequential test. I reword it so each entry has its own test with its own temporary folder and server, and keep the notes about served files, server.feedbacks and polling. Nothing outside this test class changes. The helpers are private to it, and no imports are needed: File, Map, TextView, assertEquals and assertTrue are already imported.

A few edge cases matter. Each test builds its own tmp folder, so the writeData calls run in every test. The regard and statement texts are therefore always present even when only one of them is read. The feedback test still depends on the network round trip for its success toast, but that dependency no longer affects the about or statement results. The back-button check runs after the statement waitFor succeeds, as it did before.

@@ -1,7 +1,8 @@
 /*
- * Walks the help entries reached from the drawer: the help screen, the feedback form, the about
- * screen and the statement screen. Their texts are served from files written into a temporary
- * folder. Feedback posts are collected in server.feedbacks, which lets the test count submissions.
+ * Covers the help entries reached from the drawer: the help screen, the feedback form, the about
+ * screen and the statement screen. Each entry has its own test, so one failing screen does not hide
+ * the others. Every test serves the texts from files written into its own temporary folder.
+ * Feedback posts are collected in server.feedbacks, which lets the test count submissions.
  * The about and statement texts arrive asynchronously, so each is polled rather than read at once.
  */
 package bt.xh.com.btdownloadcloud.ui.act.sideslip;
@@ -26,19 +27,26 @@
 
 public class HelpActTest extends AppTest {
 
-    @Test
-    public void helpLeadsToFeedbackAndAboutAndTheTextsComeFromTheServer() throws Exception {
+    private MainAct openMainWithServedTexts() throws Exception {
         File data = tmp.newFolder();
         // The server answers need/regard and need/statement with these one-element JSON arrays,
         // and the screens display that string.
         writeData(data, "need/regard", "[\"关于本应用\"]");
         writeData(data, "need/statement", "[\"免责\"]");
         startServer(data);
-        MainAct main = MainActTest.openMain();
+        return MainActTest.openMain();
+    }
+
+    private HelpAct openHelp(MainAct main) throws Exception {
         main.mMenuNv.getMenu().performIdentifierAction(R.id.menu_main_help, 0);
         HelpAct help = (HelpAct) openNext();
         assertEquals("使用帮助", ((TextView) help.findViewById(R.id.toolbar_title)).getText().toString());
+        return help;
+    }
 
+    @Test
+    public void feedbackRefusesBlankProblemsAndRepeatedSubmits() throws Exception {
+        HelpAct help = openHelp(openMainWithServedTexts());
         help.findViewById(R.id.help_feedback_tv).performClick();
         HelpFeedBackAct feedback = (HelpFeedBackAct) openNext();
         // A problem made only of spaces counts as empty, so the form refuses it with a toast and
@@ -47,6 +55,7 @@
         feedback.relationEt.setText("me@example.com");
         feedback.submitTv.performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.feedbacks.size());
         feedback.problemEt.setText("下载太慢");
         feedback.submitTv.performClick();
         // Submission goes over the network, so the success toast is polled for up to 10000 ms.
@@ -59,19 +68,28 @@
         feedback.submitTv.performClick();
         assertEquals("不能重复提交", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.feedbacks.size());
+    }
 
+    @Test
+    public void aboutShowsTheServedTextAndTheVersion() throws Exception {
+        HelpAct help = openHelp(openMainWithServedTexts());
         help.findViewById(R.id.help_regard_tv).performClick();
         RegardAct regard = (RegardAct) openNext();
         waitFor(() -> "关于本应用".equals(regard.tvRegard.getText().toString()), 10000);
         assertEquals("version : " + AppInfoUtil.getVersionName(), regard.tvVersion.getText().toString());
+    }
 
+    @Test
+    public void statementShowsTheServedTextAndHelpBackStillFinishes() throws Exception {
+        MainAct main = openMainWithServedTexts();
+        HelpAct help = openHelp(main);
         main.mMenuNv.getMenu().performIdentifierAction(R.id.menu_main_statement, 0);
         StatementAct statement = (StatementAct) openNext();
         // The comparison ignores newlines, so any line breaks the screen puts around the served
         // text do not matter.
         waitFor(() -> statement.contentText.getText().toString().replace("\n", "").equals("免责"), 10000);
 
-        // Help stays open beneath the later screens, so its back button can still be clicked, and
+        // Help stays open beneath the statement screen, so its back button can still be clicked, and
         // it finishes the activity.
         help.findViewById(R.id.toolbar_back).performClick();
         assertTrue(help.isFinishing());
